A function value guideline set to a standard deviation level rather than a registered attribute throws a null pointer exception while being drawn whenever the view limit is 0, so the chart loses the line. It should be drawn with the level's own name in every case. The function editor has a related gap: when its choices are cut short, the guideline's current function or the default can be absent from them. Both must always be selectable, appended after the usual choices. A function that nothing recognises should be labelled with its key instead of failing.

The failure sits where createGuidelines works out funcName. It asks SettingRegistry.findByName for the attribute behind functionName, and when that returns null it falls back to StdDevOption.forKey and takes the level's name. That much is right. But inside the same branch, when detail is 0, it overwrites the result with f.getDescriptorName(). The branch is only entered because f is null, so that call can do nothing except throw.

This is no corner case for the class. StdDevGuidelinesChart builds its one and two deviation lines by creating FunctionValueGuideline objects and setting functionName from OptionLookup entries such as STD_DEV_1_BELOW_MEAN. Those are probably the keys that findByName does not know and forKey does, so with a limit of 0 each of them would reach the bad line as soon as its legend entry has a value.

Take a guideline whose functionName is "sd-1", assuming the registry has no such attribute and forKey returns a level named "1 below mean". With detail at 0, funcName is first "1 below mean", then f.getDescriptorName() is called on null and the method exits with an exception. With detail at 5 the same guideline gets "1 below mean" and carries on. After the change both give "1 below mean", because the limit no longer takes part in choosing the name.

The smallest repair is to delete the inner condition and keep the rest in place. I prefer to move the lookup into a small method of its own, lookUpFunctionLabel, because the editor needs the same answer for a single key. Two copies of "attribute first, then deviation level" could drift apart, and the user would then see one name in the editor and another on the chart. With the lookup gone from createGuidelines, detail has no reader left there, so the local goes as well; getLimit looks like a plain read, so I expect nothing to depend on that call.

The editor side is about which functions can be picked. Just before the FieldBinding is created, a loop that fills the choices breaks on its first pass when level is not 0, so the choices can be a short selection. The binding is then created with the CLASS_OPTION key as its default, and nothing checks that this key, or the function the guideline already uses, is among the choices. A guideline sitting on a second deviation level can therefore open an editor that does not offer its own setting. How the control shows that depends on FieldBinding, but probably the user sees a blank or a different value and may lose the setting without meaning to.

For example, suppose the shortened choices hold the keys "mean" and "sd-1", the default is "mean" and functionName is "sd+2". Today the binding receives exactly those two keys. With the new lines the default is already present and is skipped, while "sd+2" is appended with its looked-up name, giving three keys and three names in matching positions. If functionName is "sd-1", nothing is added and the binding gets what it gets now.

I considered taking the early break out so that the full set is always offered. That would change what a non-zero mode means, and the shortening looks deliberate enough that I do not want to overrule it here. Guaranteeing the two keys that matter solves the problem without touching the rest: existing choices keep their order, and a list that already contains both keys is passed on unchanged.

Two edge cases follow from looking up single keys in the editor. functionName is a public field and may be null, so addMissingFunctionOption ignores a null key rather than offering an empty choice. It may also hold a key that neither lookup recognises, for instance from an older saved chart. The present drawing code would fail on l.getName() if forKey returned null, and I must not carry that failure into the editor, so the label falls back to the key itself. If forKey throws for unknown keys instead, that exception still comes through; its behaviour is worth checking.

The duplicate check relies on contains, so it assumes the level keys are strings equal to what functionName stores. That is probably so, since functionName is what gets handed to forKey, but it should be confirmed because a different key type would produce a double entry. The Messages.translate call beside the name lookup stays where it is; its result is unused, but it has no bearing on this fault.

A test should draw a guideline on a deviation level with the limit at 0 and with a non-zero limit, and expect the level's name both times and no exception. A registered attribute should still yield its descriptor name. For the editor, a non-zero mode with a function outside the short selection should give a binding that contains that function and the default once each, with keys and names of equal length, and a null functionName should add no entry of its own.

@@ -51,11 +51,27 @@
 			if (level != 0)
 				break;
 		}
-		final FieldBinding b = FieldBinding.create(optionKeys.toArray(), optionNames.toArray(new String[optionNames.size()]), SettingRegistry.CLASS_OPTION.getDescriptorKey());
+		// The choices may have been cut short above, but the default and the function in use must stay selectable
+		final String defaultKey = SettingRegistry.CLASS_OPTION.getDescriptorKey();
+		addMissingFunctionOption(optionKeys, optionNames, defaultKey);
+		addMissingFunctionOption(optionKeys, optionNames, this.functionName);
+
+		final FieldBinding b = FieldBinding.create(optionKeys.toArray(), optionNames.toArray(new String[optionNames.size()]), defaultKey);
 		b.required = false;
 		b.tooltip = Messages.translate(_strings[2]);
 		b.title = Messages.translate(_strings[1]);
 		return b;
+	}
+
+	/**
+	 * Appends the function with the given key to the editor choices, unless it is already among them.
+	 * Keys and names are kept in matching positions. A null key is ignored.
+	 */
+	private static void addMissingFunctionOption(List<Object> optionKeys, List<String> optionNames, String functionKey) {
+		if (functionKey == null || optionKeys.contains(functionKey))
+			return;
+		optionKeys.add(functionKey);
+		optionNames.add(lookUpFunctionLabel(functionKey));
 	}
 
 	@Override
@@ -63,25 +79,14 @@
 			GraphGridline style) {
 		String vs = mapper.getDataSource().getName();
 		int column = mapper.getColumn();
-		int detail = StandardViewGuidelines.getLimit();
 
 		String name = AbstractStdDevStyles.resolveName(guide.field, vs);
 		LegendEntry le = guideSet.get(name, this.functionName);
 
 		if (le != null && le.value != null) {
 			Object value = le.value;
-			AbstractAttribute f = SettingRegistry.findByName(this.functionName);
 			Messages.translate(_strings[5]);
-			String funcName;
-			if (f == null) {
-				StdDevOption l = StdDevOption.forKey(this.functionName);
-				funcName = l.getName();
-				if (detail == 0) {
-					funcName = f.getDescriptorName();
-				}
-			} else {
-				funcName = f.getDescriptorName();
-			}
+			String funcName = lookUpFunctionLabel(this.functionName);
 
 			String valueLabel = formatLabel(guide, context, vs, null);
 			if (valueLabel == null) {
@@ -96,6 +101,22 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Finds the display name of a function, which is either a registered attribute or a
+	 * standard deviation level. A key that is neither is returned as it stands.
+	 */
+	private static String lookUpFunctionLabel(String functionKey) {
+		AbstractAttribute attribute = SettingRegistry.findByName(functionKey);
+		if (attribute != null)
+			return attribute.getDescriptorName();
+
+		StdDevOption level = StdDevOption.forKey(functionKey);
+		if (level != null)
+			return level.getName();
+
+		return functionKey;
 	}
 
 	@Override
